The Chartmill value study uses one method and one period both for the midpoint average it centres on and for the true range average it divides by. With a short period, a single wide bar inflates its own scale and looks ordinary against the guides. Users should be able to give the true range average its own method and period, from the settings and, for the period, the quick settings. By default it must keep following the main pair, so existing charts plot the same values. The study label and exported values should include the new settings, and plotting should wait for the longer period.

The study does two jobs with one pair of settings. It averages bar midpoints to find a centre, and it averages true range to find a unit of distance. Both calls to series.ma in calculate receive the same method and the same maxd, which comes from SettingKeys.period1Key. The user cannot say that the centre should react quickly while the unit stays steady.

That coupling hurts most when the period is short, and the default is 5. A wide bar is itself one of the five true ranges in its own divisor. The move that ought to stand out also enlarges the ruler it is measured with. Lengthening the period calms the ruler, but it also slows the centre, which changes what the study is about.

Take an SMA of period 5 where the last five true ranges are 2, 2, 2, 2 and 12, the average midpoint is 100, and the bar closes at 106 with a low of 98. The present lines divide by 20/5, which is 4, so the close becomes 1.5 and the low becomes -0.5. The close stays under the top guide at 2, although its bar has six times the true range of its neighbours.

Now let the true range average run over 20 bars, with the fifteen earlier ranges also at 2. The divisor is 50/20, which is 2.5. The centre is still 100, because the midpoint average keeps its own period, so the close becomes 2.4 and the low becomes -0.8. The close now passes the top guide. If the new period is left at zero, the divisor is 4 again and the results are 1.5 and -0.5, as today.

The default is the part I care about most. If I simply added a second method and a second period defaulting to SMA and 5, a chart already set to another method or to 14 would start dividing by a different average. A range period of zero therefore means that the range average follows the main method and period. Only a value above zero switches it to its own pair. Someone who wants the same length with another method can enter that length explicitly.

A checkbox to turn the second average on would also work, and would arguably be more obvious. It would add a third setting that carries no more information than the zero does, and it would allow combinations that need explaining, such as a period that is filled in but ignored. With zero as the marker, the only ignored input is the range method while the period is zero. The period label says that zero means as above, which points at the main inputs group placed directly before it.

Charts saved before this change have no stored value for the new keys. I read the range period into an Integer and treat null the same as zero, so a missing value leads back to the main pair. A missing range method likewise falls back to the main method. The platform probably either returns null or supplies the declared default for an absent key, and both end in the same place; that is still worth checking with a chart that was saved earlier.

The warm-up has to change along with the averages. Today onLoad asks for maxd+1 bars and calculate returns for every index below maxd+1, both based on the single period. With a range period of 20 against a main period of 5, that guard would let index 6 through, long before twenty true ranges exist. The null check on range might catch that, but I would rather not depend on how each averaging method treats a short history.

So both places take the longer of the two periods from one helper. With 5 and 20, calculate skips indexes 0 to 20, writes its first values at index 21, and the minimum bar count is 21. With 5 and 0, the longer period is 5, so the first values still appear at index 6 and the count is still 6. A range period shorter than the main one, say 3, changes neither number. Sharing the helper also keeps the guard and the count from drifting apart later.

The label and the exported values need attention too. The label currently carries the method and the period, and the four ValueDescriptor entries list the same two keys, on the stated ground that those settings feed every normalized price. Once the range settings feed them as well, leaving them out would make two differently configured copies of the study look alike. I add both keys in all five places. The cost is a slightly longer label, even at the defaults, which a user will notice. The values behind it do not move.

The four exports currently repeat the same array literal. With four keys each, those lines become long and easy to get out of step, so the list comes from one small method that returns a fresh array per call. A fresh array means that no descriptor shares state with another, just as now. I leave the order of the exports and their names alone, since other parts of the platform probably look them up.

For the wording, METHOD and PERIOD are already fetched through get, and I reuse them. The group title and the zero hint are plain text, because the string bundle has no key that I can rely on for them, and a missing key could show up raw in the dialog. Moving them into the bundle is a sensible follow-up, but it belongs to that file. The quick settings also gain a slider for the range period, since tuning it against the guides is the kind of adjustment people make while watching the chart. The range method stays in the dialog only.

Nothing around the class needs to follow. The two study factories register it by its class object alone, so its name and its implicit constructor are all they depend on, and both stay. The new setting keys are the class's own strings, in the manner of the existing priceBar key, so they do not rest on a constant in SettingKeys that may or may not exist. They must not be renamed after release, because saved charts will hold them.

A test should first pin the default: with the range period at zero or absent, all four values equal those from the shared method and period, for more than one main method. It should then set the range period to 20 against 5 and check 2.4 and -0.8 on the series above, nothing at index 20 and a value at index 21. A third case should give the range a different method with the main length, to show that the method is honoured. A last one should set a range method while the period is zero and confirm that it has no effect.

@@ -1,10 +1,11 @@
 /*
  * Rescales each bar's open, high, low and close into distances from a moving average of the bar
  * midpoint, measured in multiples of a moving average of true range, and draws the result as a
- * colored price bar in its own pane. initialize declares the averaging method, the period and the
- * price-bar settings, guides at +2, 0 and -2, and the exported values. onLoad turns the period
- * into a minimum bar count. calculate then fills the four normalized values and the colored bar
- * for each index that has enough history.
+ * colored price bar in its own pane. The true range average follows the method and period of the
+ * midpoint average unless it is given a period of its own. initialize declares the settings of
+ * both averages, the price-bar settings, guides at +2, 0 and -2, and the exported values. onLoad
+ * turns the longer of the two periods into a minimum bar count. calculate then fills the four
+ * normalized values and the colored bar for each index that has enough history.
  */
 package com.melsanex.platform.study.general3;
 
@@ -46,6 +47,19 @@
    */
   enum Values { PRICE_BAR, CMVO, CMVH, CMVL, CMVC }
 
+  /**
+   * Setting keys for the true range average. They are stored with the study, so they must not be
+   * renamed. The method only counts when the period is above FOLLOW_PERIOD.
+   */
+  private static final String RANGE_METHOD = "rangeMethod";
+  private static final String RANGE_PERIOD = "rangePeriod";
+
+  /** Range period that makes the true range average use the main method and period. */
+  private static final int FOLLOW_PERIOD = 0;
+
+  /** Title of the true range settings, also used in front of the quick setting. */
+  private static final String RANGE_LABEL = "True Range";
+
   @Override
   public void initialize(Defaults defaults) 
   {
@@ -56,6 +70,11 @@
     grp.addRow(new MAMethodDescriptor(SettingKeys.method1Key, get("METHOD"), MAMethod.SMA));
     grp.addRow(new IntegerDescriptor(SettingKeys.period1Key, get("PERIOD"), 5, 1, 999, 1));
     grp.addRow(new PriceBarDescriptor("priceBar", get("LBL_PRICE_BAR"), null, BarInput.CLOSE, true, false));
+    // The true range average starts out following the inputs above, so the defaults give one shared
+    // method and period. A period above zero switches it to the method and period of this group.
+    grp = tab.addGroup(RANGE_LABEL);
+    grp.addRow(new MAMethodDescriptor(RANGE_METHOD, get("METHOD"), MAMethod.SMA));
+    grp.addRow(new IntegerDescriptor(RANGE_PERIOD, get("PERIOD") + " (0 = as above)", FOLLOW_PERIOD, FOLLOW_PERIOD, 999, 1));
     grp = tab.addGroup(get("GUIDES"));
     GuideDescriptor guide = new GuideDescriptor(SettingKeys.topGuide1Key, get("TOP_GUIDE"), 2, 0, 99, 1, true);
     guide.setLineColor(defaults.getRed());
@@ -69,17 +88,19 @@
 
     sd.addQuickSettings(SettingKeys.method1Key);
     sd.addQuickSettings(new SliderDescriptor(SettingKeys.period1Key, get("PERIOD"), 5, 1, 9999, true, ()->Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor(RANGE_PERIOD, RANGE_LABEL + " " + get("PERIOD"), FOLLOW_PERIOD, FOLLOW_PERIOD, 999, true,
+        ()->Icon.SINE_WAVE.get()));
     sd.addQuickSettings("priceBar");
 
     var rd = createRD();
-    // The label shows the method and period, and each exported value lists the same two keys,
-    // because both settings feed every normalized price.
-    rd.setLabelSettings(SettingKeys.method1Key, SettingKeys.period1Key);
-
-    rd.exportValue(new ValueDescriptor(Values.CMVO, get("OPEN"), new String[] {SettingKeys.method1Key, SettingKeys.period1Key}));
-    rd.exportValue(new ValueDescriptor(Values.CMVH, get("HIGH"), new String[] {SettingKeys.method1Key, SettingKeys.period1Key}));
-    rd.exportValue(new ValueDescriptor(Values.CMVL, get("LOW"), new String[] {SettingKeys.method1Key, SettingKeys.period1Key}));
-    rd.exportValue(new ValueDescriptor(Values.CMVC, get("CLOSE"), new String[] {SettingKeys.method1Key, SettingKeys.period1Key}));
+    // The label shows the method and period of both averages, and each exported value lists the
+    // same four keys, because all of these settings feed every normalized price.
+    rd.setLabelSettings(SettingKeys.method1Key, SettingKeys.period1Key, RANGE_METHOD, RANGE_PERIOD);
+
+    rd.exportValue(new ValueDescriptor(Values.CMVO, get("OPEN"), getValueSettings()));
+    rd.exportValue(new ValueDescriptor(Values.CMVH, get("HIGH"), getValueSettings()));
+    rd.exportValue(new ValueDescriptor(Values.CMVL, get("LOW"), getValueSettings()));
+    rd.exportValue(new ValueDescriptor(Values.CMVC, get("CLOSE"), getValueSettings()));
 
     rd.declarePriceBar(Values.PRICE_BAR, "priceBar");
 
@@ -91,20 +112,19 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    var settings = getSettings();
-    int maxd = settings.getInteger(SettingKeys.period1Key);
-    // One bar beyond the period, which matches the guard in calculate that skips every index below
-    // period+1.
-    setMinBars(maxd+1);
+    // One bar beyond the longer of the two periods, which matches the guard in calculate that skips
+    // every index below that number.
+    setMinBars(getLongestPeriod()+1);
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     var maxd = getSettings().getInteger(SettingKeys.period1Key);
-    // With the default period of 5, indexes 0 to 5 are skipped and the first values appear at
-    // index 6.
-    if (index < maxd+1) return;
+    // Both averages need their full history, so the longer period decides. With the default period
+    // of 5, indexes 0 to 5 are skipped and the first values appear at index 6. A true range period
+    // of 20 moves the first values to index 21.
+    if (index < getLongestPeriod()+1) return;
 
     var settings = this.getSettings();
     var method = settings.getMAMethod(SettingKeys.method1Key);
@@ -114,10 +134,14 @@
     float cur_low = series.getLow(index);
     float cur_open = series.getOpen(index);
 
-    // Both averages use the chosen method over the same period. The first, over bar midpoints,
-    // gives the center, and the second, over true range, gives the scale for the normalization.
+    // The first average, over bar midpoints, gives the center. The second, over true range, gives
+    // the scale for the normalization. It uses the same method and period as the first unless the
+    // true range settings name a period of their own, so a quick center can be combined with a
+    // steady scale.
+    var rangeMethod = getRangeMethod();
+    int rangePeriod = getRangePeriod();
     var avg = series.ma(method, index, maxd, Enums.BarInput.MIDPOINT);
-    var range = series.ma(method, index, maxd, Enums.BarInput.TR);
+    var range = series.ma(rangeMethod, index, rangePeriod, Enums.BarInput.TR);
 
     // Nothing is written when either average is missing or the average range is zero, so that
     // index stays empty and is not marked complete.
@@ -166,4 +190,41 @@
       series.setComplete(index, series.isBarComplete(index));
     }
   }
+
+  /** Keys of all settings that feed the normalized prices, as a new array for each descriptor. */
+  private static String[] getValueSettings()
+  {
+    return new String[] {SettingKeys.method1Key, SettingKeys.period1Key, RANGE_METHOD, RANGE_PERIOD};
+  }
+
+  /**
+   * True if the true range average has its own period. A study saved without this setting has no
+   * value for it and keeps following the main method and period.
+   */
+  private boolean hasOwnRangePeriod()
+  {
+    Integer period = getSettings().getInteger(RANGE_PERIOD);
+    return period != null && period > FOLLOW_PERIOD;
+  }
+
+  /** Period of the true range average: its own if one is set, otherwise the main period. */
+  private int getRangePeriod()
+  {
+    return getSettings().getInteger(hasOwnRangePeriod() ? RANGE_PERIOD : SettingKeys.period1Key);
+  }
+
+  /** Method of the true range average: its own only together with its own period. */
+  private MAMethod getRangeMethod()
+  {
+    var settings = getSettings();
+    MAMethod method = hasOwnRangePeriod() ? settings.getMAMethod(RANGE_METHOD) : null;
+    return method != null ? method : settings.getMAMethod(SettingKeys.method1Key);
+  }
+
+  /** The longer of the two averaging periods, which sets how much history is needed. */
+  private int getLongestPeriod()
+  {
+    int period = getSettings().getInteger(SettingKeys.period1Key);
+    return Math.max(period, getRangePeriod());
+  }
 }
